The unfollow check on the collection screen proves too little. After Ben Banker is unfollowed, it looks only at his own server record and at the list that was just tapped. An unfollow that also altered other experts' follow state on the server would pass, and so would one whose removed row returned when the user opened the screen again.

Make the tests verify that unfollowing one expert leaves every other expert's follow state on the server as it was, and that the unfollowed expert is still missing on a second visit. Keep all present checks.

The present check taps `llFocusContent` in Ben Banker's row, waits for the row to go, and then reads `queryRankingExpertList`. From that list it picks the single record whose `expertName` is "e2" and expects `isColl` to be 2. That covers the expert who was tapped. The only thing said about anyone else is that Ava Tipster's row is still in the open list, which is a statement about the screen and not about the server.

An example shows the first gap. Suppose the list holds e1 with `isColl` 1 and e2 with `isColl` 1, and a faulty unfollow sets both to 2. The present lines find e2, read 2 and pass, and Ava Tipster's row may well still be displayed because the open list only dropped the tapped row. With the new lines, the state of the others is {e1=1} before the tap and {e1=2} after it, so the comparison fails. A correct unfollow gives {e1=1} both times and passes.

The second gap concerns the row itself. `waitGone` looks at the same `experts` view in which the tap happened, so it cannot tell a list that merely hides the row from one that the server no longer fills with that expert. The record check narrows this down but does not close it, because it reads the ranking query, and the followed-experts list probably comes from a different request. Only opening the screen again shows what the user would see next time.

For the first gap I compare a snapshot taken just before the tap with one taken just after the row is gone. I could instead assert a fixed `isColl` for each other expert, but that would copy fixture values into the test, and it would need changing whenever an expert is added. The comparison states the rule directly: nobody else's flag moves. I key the snapshot by `expertName`, so the order of the ranking does not matter, and I keep the raw JSON value of `isColl`, so a record without a plain number there does not break the test with a conversion error.

An empty snapshot would make that comparison pass without proving anything, so I also assert that there is at least one other expert before the tap. The check on e2 stays as strict as it is: it still uses `single`, so a duplicate or missing record for e2 still fails, and it still expects exactly 2.

For the second gap I want a separate test rather than more steps in the existing one, which goes on to the saved news afterwards. The new test logs in, opens the collection, unfollows Ben Banker, taps the collection button again and opens the second screen. It waits for Ava Tipster first, so the list has loaded, and only then asserts that Ben Banker cannot be revealed. Without that wait, a list that was still empty would satisfy the negative assertion. If the server still returned both experts, the second screen would show both names and the new test would fail, whereas a check on the first list alone would pass.

This relies on `host.open` handing over the newly started activity on the second call, as it does on the first. That is probably so, since the button is tapped before each call, but it should be confirmed when the test is run. The view of the News tab is kept from the first visit, because the main screen stays alive underneath the collection.

Both tests now need the same tap and wait, and the ranking is read in more than one place, so small private helpers hold those steps and the assertions stay readable. The comment at the top of the file also has to mention the two new guarantees. Only test code is involved, and the guest case keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screen reached from the News tab's collection button. A logged-in user
  * sees the followed experts first, and unfollowing one removes its row and changes its record on
- * the server. The top button then switches the same activity to the saved news. A guest who taps
- * the button gets a log-in intent instead.
+ * the server and no other expert's. Opening the screen again does not bring the row back. The top
+ * button switches the same activity to the saved news. A guest who taps the collection button
+ * gets a log-in intent instead.
  */
 package com.example.app.found
 
@@ -57,13 +58,15 @@
         // An expert the user does not follow must not be listed.
         assertFalse(reveal(host, experts, "Cleo Corners"))
 
-        row(host, experts, "Ben Banker").findViewById<View>(R.id.llFocusContent).performClick()
-        waitGone(host, experts, "Ben Banker")
+        val othersBefore = followFlagsOfOthers()
+        assertFalse(othersBefore.isEmpty())
+        unfollowBen(experts)
         // The server record is matched by expertName "e2", not by the shown name, and the test
         // expects isColl 2 after the unfollow.
-        val ben = FoundUi.serverData(host, "queryRankingExpertList").asJsonArray
-            .map { it.asJsonObject }.single { it.get("expertName").asString == "e2" }
+        val ben = rankedExperts().single { it.get("expertName").asString == "e2" }
         assertEquals(2, ben.get("isColl").asInt)
+        // The unfollow must leave the follow state of every other expert as it was.
+        assertEquals(othersBefore, followFlagsOfOthers())
         // The other followed expert stays listed after Ben's row goes.
         waitFor(host, experts, "Ava Tipster")
 
@@ -76,6 +79,25 @@
     }
 
     @Test
+    fun anUnfollowedExpertStaysOffWhenTheCollectionIsOpenedAgain() {
+        val main = host.startMain()
+        FoundUi.logIn(host, main)
+        val newsTab = FoundUi.newsTab(host, main).requireView()
+        newsTab.findViewById<View>(R.id.aciv_collection).performClick()
+        val first = host.open(NewsCollectionActivity::class.java)
+        val experts = FoundUi.fragment<FollowingExpertListFragment>(host, first).requireView()
+        waitFor(host, experts, "Ava Tipster", "Ben Banker")
+        unfollowBen(experts)
+
+        newsTab.findViewById<View>(R.id.aciv_collection).performClick()
+        val second = host.open(NewsCollectionActivity::class.java)
+        val expertsAgain = FoundUi.fragment<FollowingExpertListFragment>(host, second).requireView()
+        // Ava's row shows that the list has loaded, so Ben's absence means something.
+        waitFor(host, expertsAgain, "Ava Tipster")
+        assertFalse(reveal(host, expertsAgain, "Ben Banker"))
+    }
+
+    @Test
     fun aGuestIsSentToLogIn() {
         // The log-in is cleared first so the button is tapped as a guest.
         endLogIn()
@@ -83,4 +105,19 @@
         FoundUi.newsTab(host, main).requireView().findViewById<View>(R.id.aciv_collection).performClick()
         host.nextIntent(NameLoginActivity::class.java)
     }
+
+    /** The expert records as the server holds them now. */
+    private fun rankedExperts() =
+        FoundUi.serverData(host, "queryRankingExpertList").asJsonArray.map { it.asJsonObject }
+
+    /** The isColl value of every expert but Ben ("e2"), by expertName. */
+    private fun followFlagsOfOthers() = rankedExperts()
+        .associate { it.get("expertName").asString to it.get("isColl") }
+        .filterKeys { it != "e2" }
+
+    /** Taps the follow button in Ben's row and waits until the row is gone. */
+    private fun unfollowBen(experts: View) {
+        row(host, experts, "Ben Banker").findViewById<View>(R.id.llFocusContent).performClick()
+        waitGone(host, experts, "Ben Banker")
+    }
 }
